This manual payment test can only run one thing: `main` always queries one hard-coded order number. To send a create request, someone has to edit the source and recompile. Even then, the create request reuses the same fixed trade number on every run, and the gateway will probably treat that as a duplicate after the first time.

I want to choose from the command line whether to create or query, and optionally pass the order number. Running with no arguments should behave exactly as it does today. A create run without a number should get a fresh order number instead of the fixed one.

Today `main` builds a `PayTest` and calls `queryOrder()`, and nothing else. A comment there says `createOrder` is not called. Both request methods embed their identifier directly in the JSON string literal. `createOrder` sends `"tradeNo": "22222222"` and `queryOrder` sends `"orderSn":"1801261913563022"`. Exercising the other operation, or another order, means changing the literal.

The same class already has `getOrderId`, which builds a dated, random order number. The payment code elsewhere in the program uses it as its order id generator. So the file already holds the right source of fresh trade numbers; the create path just never uses it.

I want the identifier to become a parameter of each request method. `createOrder(String tradeNo)` and `queryOrder(String orderSn)` splice the value into the JSON where the literal sits today. The existing no-argument `createOrder()` and `queryOrder()` stay and delegate, using the current values kept as `DEFAULT_TRADE_NO` and `DEFAULT_ORDER_SN`. Anyone calling them by hand gets the identical request body.

`main` then reads an optional action word and an optional order number. With no arguments the action defaults to "query" and the number to `DEFAULT_ORDER_SN`, which is exactly today's run. "create" without a number calls `getOrderId()`, because a fixed trade number is the thing that makes repeated create runs useless. Any other action word prints a short usage line and sends nothing.

I considered adding a second boolean or a separate main-like method for create. However, the two request methods differ only in the JSON body and in queryOrder printing the raw response, so a parameter per method is the smallest change. A real JSON library would also be overkill here. The file builds its bodies by hand, and I keep that style.

Splicing a command-line value into a hand-built JSON string is fragile: a quote or backslash would break the body. Order numbers here are all digits, both the two literals and the output of `getOrderId`. So `main` rejects a given number that does not match `\d+`, printing a message and returning before any request is made.

The request methods themselves stay permissive and trust their caller. Their javadoc says the value goes into the JSON as is and should be digits only. Both javadocs currently speak of fixed trade and order numbers, and that becomes false for the new overloads, so I rewrite them. The comment in `main` also has to describe the new argument handling.

Some examples. With no arguments, the query body is `{"api": "pay.notify-logs.order","orderSn":"1801261913563022","orderId":""}`, the same as now. With `create 33333333`, the create body carries `"tradeNo": "33333333"`, where previously there was no way to reach create from `main` at all. With just `create`, the trade number is today's yyyyMMdd date followed by ten digits. With `query 12a`, the program prints "Order number must contain digits only: 12a" and makes no request.

A test should pin down a few things. The no-argument overloads must produce byte-identical bodies to today's. The digits-only check must stop a value like `12a` before any HTTP call. `getOrderId` and its signature stay untouched, so existing callers keep compiling and keep getting 18-character ids.

@@ -22,17 +22,41 @@
 
 public class PayTest {
 
+	private static final String DEFAULT_TRADE_NO = "22222222";
+
+	private static final String DEFAULT_ORDER_SN = "1801261913563022";
+
 	public static void main(String[] args) {
 		PayTest payTest = new PayTest();
-		// Only queryOrder runs; createOrder is not called.
-		payTest.queryOrder();
+		// With no arguments only queryOrder runs, for the default order number. "create" runs
+		// createOrder instead; an optional second argument gives the order number to use.
+		String action = args.length > 0 ? args[0] : "query";
+		String orderNo = args.length > 1 ? args[1] : null;
+		if (orderNo != null && !orderNo.matches("\\d+")) {
+			System.out.println("Order number must contain digits only: " + orderNo);
+			return;
+		}
+		if ("create".equals(action)) {
+			payTest.createOrder(orderNo != null ? orderNo : getOrderId());
+		} else if ("query".equals(action)) {
+			payTest.queryOrder(orderNo != null ? orderNo : DEFAULT_ORDER_SN);
+		} else {
+			System.out.println("Usage: PayTest [create|query] [orderNo]");
+		}
 	}
 	
 	/**
-	 * Sends a "pay.gateway.create" request with fixed channel, method, trade number and amount
-	 * values.
+	 * Sends a "pay.gateway.create" request for the fixed trade number 22222222.
 	 */
 	public void createOrder() {
+		createOrder(DEFAULT_TRADE_NO);
+	}
+
+	/**
+	 * Sends a "pay.gateway.create" request with fixed channel, method and amount values for the
+	 * given trade number, which should hold digits only since it is placed in the JSON as is.
+	 */
+	public void createOrder(String tradeNo) {
 		CookieStore cookieStore = new BasicCookieStore();
 		// The try-with-resources closes the client, and with it the connection, when the block
 		// ends or an exception is caught.
@@ -40,7 +64,8 @@
 			String url = "http://127.0.0.1:8080/tgo-pay-web/api";
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.addHeader("Content-Type", "application/json");
-			String jsonstr = "{\"api\": \"pay.gateway.create\",\"payInfo\": {\"channel\": 1000,\"method\": 3000,\"tradeNo\": \"22222222\",\"amount\": \"0.01\",\"origin\": \"1000\",\"notifyUrl\": \"http://203.0.113.10:8182/notications/wxpay-notify.html\"}}";
+			String jsonstr = "{\"api\": \"pay.gateway.create\",\"payInfo\": {\"channel\": 1000,\"method\": 3000,\"tradeNo\": \"" + tradeNo
+					+ "\",\"amount\": \"0.01\",\"origin\": \"1000\",\"notifyUrl\": \"http://203.0.113.10:8182/notications/wxpay-notify.html\"}}";
 
 			StringEntity se = new StringEntity(jsonstr);
 			se.setContentType("text/json");
@@ -61,16 +86,24 @@
 	}
 	
 	/**
-	 * Sends a "pay.notify-logs.order" request looking up a fixed order number, and prints the raw
-	 * response object before checking the status.
+	 * Sends a "pay.notify-logs.order" request looking up the fixed order number 1801261913563022.
 	 */
 	public void queryOrder() {
+		queryOrder(DEFAULT_ORDER_SN);
+	}
+
+	/**
+	 * Sends a "pay.notify-logs.order" request looking up the given order number, which should
+	 * hold digits only since it is placed in the JSON as is, and prints the raw response object
+	 * before checking the status.
+	 */
+	public void queryOrder(String orderSn) {
 		CookieStore cookieStore = new BasicCookieStore();
 		try (CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(cookieStore).build()) {
 			String url = "http://127.0.0.1:8080/tgo-pay-web/api";
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.addHeader("Content-Type", "application/json");
-			String jsonstr = "{\"api\": \"pay.notify-logs.order\",\"orderSn\":\"1801261913563022\",\"orderId\":\"\"}";
+			String jsonstr = "{\"api\": \"pay.notify-logs.order\",\"orderSn\":\"" + orderSn + "\",\"orderId\":\"\"}";
 
 			StringEntity se = new StringEntity(jsonstr);
 			se.setContentType("text/json");
